Once the code form is showing, pressing back closes the whole sign-up screen. A user who mistyped the phone number, or wants a different password, has to start over from the sign-in screen. Back on the code form should return to the phone and password form instead.

The screen has two stages that swap visibility. When the REST_SIGN_UP answer arrives, onRestComplete stores the token in mSignupToken, hides mLayoutSignUp, shows mLayoutVerify and starts mCountdown. Nothing ever swaps them back, so short of a successful verify, the only way out of the code form is back, and that finishes the activity. Take a user who types 13800000000 instead of 13900000000 and taps next. Today they see the code form for a number they cannot receive, and back drops them on the sign-in screen. With the change, back shows the first form again with both fields still filled, so they fix one digit and tap next.

I am overriding onBackPressed rather than adding another button, because that needs no layout or string changes. It also covers the hardware and gesture back that users already try. When mLayoutVerify is not visible, it falls through to super.onBackPressed(), so leaving from the first stage works as before. I expect the layout starts with the verify form gone, which means the check only matches after a successful sign-up. That should still be checked.

Going back has to undo everything the sign-up answer set up. mCountdown.reset() stops the countdown on the code trigger, the same way onDestroy and a failed resend already do. mSignupToken goes back to null, because the token belongs to the abandoned sign-up. The next tap on next asks for a new one, and resend or verify must not send the old one. The code field is cleared with getText().clear(), so a code for the old number is not sent with the new token. The phone and password fields keep their text on purpose. I am updating the comment on mSignupToken, since it now becomes null again on going back.

One edge case: if a verify request is still running when back is pressed, its answer still reaches onRestComplete and signs the user in. I think that is acceptable, because the code was valid. A Robolectric test should pin this down. It should drive onRestComplete with REST_SIGN_UP and call onBackPressed. Then the first form should be visible, the code form gone, the code field empty and the activity not finishing. Pressing back again should finish it.

@@ -66,8 +66,8 @@
     private VcodeCountdown mCountdown;
 
     /**
-     * The token is null until the sign-up answer arrives. The resend and verify requests send
-     * whatever it holds at that moment.
+     * The token is null until the sign-up answer arrives, and again once back returns to the
+     * first stage. The resend and verify requests send whatever it holds at that moment.
      */
     private String mSignupToken;
 
@@ -229,6 +229,21 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // On the code form, back returns to the first stage so the phone or password can be
+        // changed; the next sign-up answers a new token.
+        if (mLayoutVerify.getVisibility() == View.VISIBLE) {
+            mCountdown.reset();
+            mSignupToken = null;
+            mEtVcode.getText().clear();
+            mLayoutVerify.setVisibility(View.GONE);
+            mLayoutSignUp.setVisibility(View.VISIBLE);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onDestroy() {
         // The countdown is reset whatever state it is in before the activity goes.
         mCountdown.reset();
